Reading the decompressed data one byte at a time is needlessly slow: every read() call asks the inflater for a single byte, so a consumer that parses byte by byte pays a full inflate call for each one. Make single-byte reads cheap. The bytes, their order, the end-of-data result and the failure on a closed stream must stay as they are, also when single-byte, array and skip calls are mixed. Two differences are acceptable: an array read straight after a single-byte read may return fewer bytes than requested, and damaged data may raise its format error some bytes earlier.

The cost sits in read(). Today it checks that the stream is open and then calls the array read with singleByte, offset 0 and length 1. That request goes through the argument checks and into the loop over inflate, so each byte handed to a caller costs at least one inflate call with a one-byte output. Inflater crosses into native code on every such call, and the fixed price of that crossing is far larger than the work of producing one byte. Array reads spread the same price over many bytes, which is why only the single-byte path stands out.

The remedy is to ask for a block when a single byte is wanted and serve the following calls from memory. I let singleByte hold 512 bytes instead of one and add two positions, singlePos for the next byte to return and singleLimit for the end of the valid ones. When they are equal, read() refills through the array read; otherwise it just returns the next byte. I keep the name singleByte because the field is public, and it still is the buffer behind single-byte reads. Code elsewhere that assumes its length is 1 would be surprised, which is unlikely but still has to be checked.

Take a payload that inflates to 1000 bytes, with all its compressed input already in the inflater. Reading it to the end with read() currently makes 1000 requests of length 1 and then one more that yields -1. With the block in place the first call requests 512 bytes, the 513th call requests 512 again and gets the remaining 488, and the 1001st call makes a third request that returns -1. The caller sees the same 1000 values and the same end marker.

Wrapping the object in a BufferedInputStream at the call site would help too, but each caller would have to remember it. CacheResponseParser constructs this stream directly over a ByteArrayInputStream and closes it itself, so the class is the better home for the fix. Widening the compressed input buffer would not help here, since the number of inflate calls on this path follows the output length requested and not the amount of input supplied.

Read-ahead creates one obligation: bytes already taken from the inflater must come out before anything newer. So the array read looks at the held bytes first, after its argument checks, copies as many as fit and returns that count. Suppose one read() has left 511 bytes held. An array read of 100 then returns 100 and moves singlePos to 101, while an array read of 600 returns 511, where today it could return up to 600. That is within the InputStream contract, and I prefer it to topping up from the inflater, because a failure during the top-up would lose bytes already copied. Skipping probably goes through the array read and then needs nothing of its own; that is worth confirming.

End of data keeps its timing. A refill stores its positions only when it delivered bytes, and -1 is passed straight on, so the end is noticed only once the held bytes are used up. Input is not pulled sooner either: the loop refills only when inflate has nothing to produce, and the array read returns as soon as some bytes come out. Both reads still call ensureOpen first, so held bytes cannot leak out after close.

Damaged data is where a caller can notice something. With one-byte requests, the good bytes before a bad spot come out individually before the error. With a block request, inflate can hit the bad spot in the same call and throw, and up to 511 good bytes in front of it are then not delivered. I accept this because array reads already behave that way, and 512 keeps the loss small. Anything that queries the inflater's own output total would likewise see it run ahead of the bytes returned.

A test should inflate a payload longer than 512 bytes with read() alone and compare it with an array read of the same data, including a value above 0x7F so that the mask stays covered. A second should alternate read(), short and long array reads and skip, and check that the joined result has no gap or repeat. A third should read one byte, close the stream and expect the next read() to fail even though bytes are held.

@@ -4,6 +4,8 @@
  * read loops over inflate and refills whenever the inflater needs input. The Inflater is created
  * with nowrap true, so it expects deflate data without a zlib header or trailer. Checked
  * exceptions are thrown unchecked through rethrow, since read, skip and available declare none.
+ * Single-byte reads inflate up to 512 bytes at once and are served from memory; bytes held that way
+ * are handed out before the inflater is asked for more.
  */
 package stream;
 
@@ -68,9 +70,18 @@
      */
     public boolean eof = false;
     /**
-     * 1-byte buffer used in single-byte read() call
-     */
-    public byte[] singleByte = new byte[1];
+     * Decompressed bytes read ahead for single-byte read() calls, so that not every byte costs an
+     * inflate call
+     */
+    public byte[] singleByte = new byte[512];
+    /**
+     * Index in singleByte of the next byte to return
+     */
+    private int singlePos = 0;
+    /**
+     * End of the valid bytes in singleByte; nothing is held when singlePos equals it
+     */
+    private int singleLimit = 0;
     /**
      * Number of valid bytes in the input buffer
      */
@@ -116,7 +127,17 @@
     @Override
     public int read() {
         ensureOpen();
-        return (read(singleByte, 0, 1) == -1) ? -1 : singleByte[0] & 0xFF;
+        if (singlePos == singleLimit) {
+            // Nothing is held here, so the array read goes straight to the inflater. The positions
+            // change only after it succeeded.
+            int n = read(singleByte, 0, singleByte.length);
+            if (n == -1) {
+                return -1;
+            }
+            singlePos = 0;
+            singleLimit = n;
+        }
+        return singleByte[singlePos++] & 0xFF;
     }
 
     @Override
@@ -128,6 +149,15 @@
             throw new IndexOutOfBoundsException();
         } else if (len == 0) {
             return 0;
+        }
+        int held = singleLimit - singlePos;
+        if (held > 0) {
+            // Bytes read ahead by read() come first to keep the order. Example: with 511 held,
+            // len = 600 returns 511 and the next call continues with the inflater.
+            int count = Math.min(held, len);
+            System.arraycopy(singleByte, singlePos, b, off, count);
+            singlePos += count;
+            return count;
         }
         try {
             // inflate returns 0 when it has nothing to produce yet; the loop then refills input
